`EmptyView` can only be given plain content from code. `setButtonText`, `setText` and `setTitleText` flatten any styled text to a plain string, so a bold word or coloured part of a message is lost without warning. The image and the button background can only be chosen by resource id, so a drawable built or loaded at runtime cannot be used for either.

Callers should be able to pass styled text to all three text setters and see the styling, and to supply a ready-made drawable through `setImageDrawable` and `setButtonBackground`. Existing calls with resource ids, strings and other values must behave as they do today.

The three text setters share one rule, written out three times. An `Int` is treated as a string resource id, a `String` is assigned directly, and everything else goes through `toString()`. A `SpannableString` is a `CharSequence` but not a `String`, so it falls into the last branch. Its `toString()` returns only the characters, so the spans are gone before the `TextView` receives anything. The widget underneath handles styled text well; it is the type check here that discards it.

The two graphical setters are narrow in a different way. `setImageRes` passes its `Int` to `setImageResource`, and `setButtonBackground` passes its `Int` to `setBackgroundResource`. A caller holding a `Drawable`, such as a bitmap decoded at runtime or a shape whose colour is computed, has no resource id to pass. Because the fields are private, that caller cannot set the drawable through them either.

For text, I widen the middle branch from `String` to `CharSequence`. Every `String` is a `CharSequence`, so strings still take the direct assignment. I considered a separate setter for styled text, but the present setters are already generic and already accept a `SpannableString`; they simply handle it badly. A second name would leave that trap in place. Since the same branch has to change for the button, the info text and the title, I move the rule into one private helper, `applyText`, that takes the target `TextView`. `Button` is a subclass of `TextView`, so one helper serves all three, and the rule can no longer drift between them.

Take a `SpannableString` holding "Retry now" with a bold `StyleSpan` over characters 0 to 5. Today `setButtonText` reaches the `toString()` branch and the button gets the plain string "Retry now", with no bold. With the wider branch the button is assigned the styled object itself, so the same characters arrive together with their span. By contrast, 42 still matches `Int` first and is looked up as a resource id, and null still matches neither typed branch and shows "null". I keep the null result, because changing it would alter existing calls.

For drawables, I overload `setButtonBackground`, since its name says nothing about resources and the compiler can tell an `Int` from a `Drawable`. `setImageRes` does say resource, so a drawable under that name would mislead; `setImageDrawable` matches the `ImageView` method it forwards to. Both take a nullable `Drawable`, because the platform methods accept null as a way to clear the picture or background. For the button I call `setBackgroundDrawable`, which is deprecated but available on every API level, rather than assume a minimum version.

There are limits worth keeping in mind. A clickable span will be drawn, but it will not respond to taps unless the text view has a movement method, and these setters do not install one. A button style that forces capitals may also affect how spans appear on some platform versions, so that still has to be checked on a device. None of the content setters touches visibility, so supplying a drawable does not reveal an image that has been hidden.

Callers elsewhere in the program, such as the web view's error panel, pass the results of `getString` to the text setters and a drawable id to `setImageRes`. Those calls compile as before and take the same routes. The comments on the text setters do need updating, because the one on `setButtonText` says that only a `String` is shown as it is.

Tests should pass a spanned value to each of the three text setters and check that the matching child's text is still `Spanned`, with the span over the same range. They should also pin the resource id lookup, a plain string, and null giving "null". For the drawables, it is enough to check that the image and the button hold the instance that was passed, and that null clears each of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,13 @@
         button.setBackgroundResource(background)
     }
 
+    /**
+     * Uses a ready-made drawable instead of a resource id. Null removes the background.
+     */
+    fun setButtonBackground(background: Drawable?) {
+        button.setBackgroundDrawable(background)
+    }
+
     fun setButtonClick(clickListener: View.OnClickListener) {
         button.setOnClickListener(clickListener)
     }
@@ -111,37 +119,43 @@
     }
 
     /**
-     * An Int is looked up as a string resource id, so passing 42 does not display "42". A String
-     * is shown as it is, and any other value goes through `toString`, so null shows "null".
+     * Uses a ready-made drawable instead of a resource id. Null clears the image.
      */
-    fun <T> setButtonText(text: T) {
-        when (text) {
-            is Int -> button.setText(text)
-            is String -> button.text = text
-            else -> button.text = text.toString()
-        }
+    fun setImageDrawable(image: Drawable?) {
+        this.image.setImageDrawable(image)
     }
 
     /**
-     * Uses the same Int, String and other-value rules as `setButtonText`, applied to the info
-     * text.
+     * An Int is looked up as a string resource id, so passing 42 does not display "42". A
+     * CharSequence is shown as it is, so styled text keeps its spans. Any other value goes
+     * through `toString`, so null shows "null".
+     */
+    fun <T> setButtonText(text: T) {
+        applyText(button, text)
+    }
+
+    /**
+     * Uses the same conversion rules as `setButtonText`, applied to the info text.
      */
     fun <T> setText(text: T) {
-        when (text) {
-            is Int -> this.text.setText(text)
-            is String -> this.text.text = text
-            else -> this.text.text = text.toString()
-        }
+        applyText(this.text, text)
     }
 
     /**
      * Uses the same conversion rules as `setButtonText`, applied to the title.
      */
     fun <T> setTitleText(text: T) {
+        applyText(title, text)
+    }
+
+    /**
+     * Holds the conversion rules shared by the three text setters.
+     */
+    private fun applyText(view: TextView, text: Any?) {
         when (text) {
-            is Int -> this.title.setText(text)
-            is String -> this.title.text = text
-            else -> this.title.text = text.toString()
+            is Int -> view.setText(text)
+            is CharSequence -> view.text = text
+            else -> view.text = text.toString()
         }
     }
 }
